The chat action sheet clears a conversation or blacklists the peer, but the screen that opened it never learns that either happened. After a clear, only the message adapter is told to redraw. After the server accepts a blacklist request, the chat screen carries on as before and has no hook for reacting, such as disabling input or leaving the chat. Callers should be able to optionally hand the sheet something that is told when these two actions really succeed. Existing callers that pass nothing must behave exactly as they do today.

The sheet exists to act on one peer: open their home page, clear the conversation, blacklist them, or report them. Two of those actions change the state of the chat. Clearing runs through the confirmation callback in clearMsg. On the positive button it calls createConversationIfNotExist(id, 1).clearAllMessage(), then madapter.notifyDataSetChanged(), then shows a toast and dismisses. Blacklisting posts to the server in addBlackList. On result.success() it shows a toast and dismisses; on failure it shows a different toast and stays open.

In both cases the only thing outside the dialog that hears about the outcome is the adapter, and that happens only for the clear. The activity that built the sheet gets no signal at all. The chat activity creates the sheet with just the activity, the id and the adapter, and keeps no reference to it. So it has nothing to hook into when the peer has just been blacklisted. A successful blacklist is exactly the moment a chat screen would want to react, for example by blocking the input box or closing the chat. Today the only way to do that would be to duplicate the network call in the activity.

The sheet is the only place that knows when the confirmation was positive and when the server said yes. So the notification has to come from here. I want an optional callback that the host supplies. It should have one method for "the conversation with this id was cleared" and one for "the server accepted the blacklist request for this user id". I am defining the interface inside the dialog class, next to the fields, because it belongs to this sheet and nothing else uses it.

The code suggests a few other approaches. One is to lean on the adapter, since it is already handed in and already notified. But the adapter only redraws a list and cannot stand in for screen-level reactions, and blacklisting has nothing to do with it. Another is to let the host set a DialogInterface.OnDismissListener. But the sheet is dismissed on cancel, after the home-page jump, after a report, and on the negative button of the clear confirmation. A dismiss alone cannot say whether anything happened. A dedicated callback that fires only on success keeps the meaning exact.

The constructor ends in init(), and init() ends in show(). Building the sheet therefore already displays it, so the listener has to be supported in two ways. The first is a four-argument constructor that stores the listener before init() runs. The second is a public setter for hosts that prefer to attach it after construction. The setter is safe because no action can fire until the user taps something, which is necessarily after the constructor has returned. The existing three-argument constructor keeps its signature. It now delegates to the new one with a null listener, so the chat activity's call and both constructor calls in the dialog test compile and behave exactly as before.

Because null is the default, both callback sites guard with a null check before calling. This is not a defensive guard bolted on for its own sake. It is what makes the listener optional, and without it every existing caller would crash on a clear or a successful blacklist.

Placement within the existing sequences matters. In clearMsg I call onMessagesCleared(id) after madapter.notifyDataSetChanged() and before the toast and dismiss(). The host then sees the messages already cleared and the list already redrawn, and the sheet is still showing when it is notified. The id passed is the conversation id as the sheet holds it, unstripped. That is the same value that went into createConversationIfNotExist, so the host can match it against its own conversation id without knowing the prefix.

In the blacklist success branch I call onBlacklisted after showToast("加入黑名单成功") and before dismiss(). The value passed is id.substring(MagappChatCore.user_prefix.length()), the same expression used for the black_id parameter a few lines up. That way the host receives exactly the user id the server was told about. I am not sending the conversation id here, because the server-side notion of the blacklisted party is the stripped user id.

The failure branch does not call anything. The sheet stays open and the user may retry, so telling the host about a failure would only invite it to react to something that is not final. The negative button of the blacklist confirmation does nothing today and still does nothing. The negative button of the clear confirmation still only dismisses. Neither fires a callback, because nothing changed.

Here is a concrete case, assuming a prefix of four characters such as "user" and the id "user2". Today a confirmed clear empties the conversation "user2", redraws the adapter, toasts and dismisses, and nobody else hears of it. With a listener attached, the same clear additionally calls onMessagesCleared("user2") just before the toast. Today a confirmed blacklist that succeeds posts black_id "2", toasts and dismisses. With the listener it also calls onBlacklisted("2") before dismissing. If the server answers with a failure, both versions show "加入黑名单失败" and leave the sheet open, and the listener is not called.

Edge cases mostly follow from existing behaviour. An id shorter than the prefix already makes the substring throw before the post is sent, so the callback can never see such an id. If a host clears its listener with the setter while the confirmation is open, the null check simply skips the call. I am not touching report or the home-page jump. The report goes through ReportComp, which gives this class no completion signal, and the home-page jump leaves the chat rather than changing it. The remove-from-blacklist panel stays as inert as it is now. It has nothing that succeeds to report, and wiring it up would need a new server call, which is outside this option.

I also need to keep the comments honest. The class header describes everything the sheet does, so it gains a sentence saying that a caller may pass or set a listener that is told about a completed clear and an accepted blacklist. The new field, the interface and the setter each get short comments in the file's style. The setter's comment explains why setting it after construction is fine even though the constructor already shows the sheet.

A test should pin down several things. A confirmed clear with a listener reports the unstripped id exactly once. A negative answer to the clear dismisses without calling the listener. A successful blacklist reports the stripped id, and a failed one reports nothing while the sheet stays showing. The existing tests that construct the sheet with three arguments, including the one passing a null adapter, must keep passing untouched. The activity test's check that the sheet is showing after construction should still hold, since the new constructor still ends in init() and show().

@@ -5,7 +5,9 @@
  * conversation, blacklists the peer on the server, reports the peer, or closes the sheet. Clearing
  * and blacklisting first ask for confirmation through the IDialog service and do their work in its
  * callback, so the sheet stays open until that callback dismisses it. Actions that need a user id
- * get it by cutting MagappChatCore.user_prefix off the front of the conversation id.
+ * get it by cutting MagappChatCore.user_prefix off the front of the conversation id. A caller may
+ * also pass or set an optional listener that is told when the conversation has been cleared and
+ * when the server has accepted a blacklist request, so the hosting screen can react.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -66,12 +68,45 @@
      * This adapter is told to redraw after the conversation's messages are cleared.
      */
     private ChatMsgAdapter madapter;
+    /**
+     * Optional; told about actions that change the state of the chat. May be null, in which case
+     * nobody but the adapter hears about them.
+     */
+    private OnChatActionListener actionListener;
+
+    /**
+     * Lets the hosting screen react to what the user did in the sheet, beyond the adapter redraw.
+     * Each method is called only when the action really took effect, just before the sheet is
+     * dismissed.
+     */
+    public interface OnChatActionListener {
+        /**
+         * The local messages of the conversation with this id have been cleared and the adapter
+         * has been told to redraw. The id is the full conversation id, prefix included.
+         */
+        void onMessagesCleared(String conversationId);
+
+        /**
+         * The server has accepted the blacklist request for this user id, which is the
+         * conversation id with MagappChatCore.user_prefix cut off.
+         */
+        void onBlacklisted(String userId);
+    }
 
     public ChatBottomDialog(Activity context, String id,ChatMsgAdapter madapter) {
+        this(context, id, madapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is in place before the sheet is
+     * shown. The listener may be null.
+     */
+    public ChatBottomDialog(Activity context, String id,ChatMsgAdapter madapter,OnChatActionListener actionListener) {
         super(context);
         this.context=context;
         this.id = id;
         this.madapter=madapter;
+        this.actionListener=actionListener;
         // init ends by calling show(), so building the dialog also displays it and callers need
         // not show it.
         init();
@@ -148,6 +183,11 @@
                     MagappChatCore.getInstance().getConversationService().createConversationIfNotExist(id, 1).clearAllMessage();
                     // The adapter is notified after clearing so the visible list redraws.
                     madapter.notifyDataSetChanged();
+                    // The host hears about the clear after the list has redrawn and before the
+                    // sheet goes away.
+                    if (actionListener != null) {
+                        actionListener.onMessagesCleared(id);
+                    }
                     showToast("消息记录已被清空");
                     dismiss();
                 } else {
@@ -174,6 +214,11 @@
                         public void onResult(Result result) {
                             if (result.success()){
                                 showToast("加入黑名单成功");
+                                // Only a successful answer is reported; the host gets the same
+                                // user id that was sent as black_id.
+                                if (actionListener != null) {
+                                    actionListener.onBlacklisted(id.substring(MagappChatCore.user_prefix.length()));
+                                }
                                 dismiss();
                             }else {
                                 showToast("加入黑名单失败");
@@ -198,4 +243,13 @@
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets or replaces the listener; null stops the notifications. The constructor already shows
+     * the sheet, but no action can fire before the user taps, so setting it right after
+     * construction is enough.
+     */
+    public void setOnChatActionListener(OnChatActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
